Rotating the phone, or any other configuration change, recreates the home screen, and the side panel loses its state. The settings and "about" sections that the user expanded collapse again. Their toggle flags restart at false. If the panel comes back open, Back may exit the app instead of closing the panel, because the screen no longer knows the panel is open. The arrow button and the shrunken main window can also be left in the wrong state. The side panel should come back after recreation exactly as the user left it.

Three booleans carry the side panel's state today. isSidePanelOpened is set in onPanelOpened and cleared in onPanelClosed. isSoftSet and isAboutWe are flipped by the click listeners on soft_set and about_we, which show or hide three entries each. All three are plain fields with initial values, and nothing stores them anywhere. When the activity is recreated, onCreate runs from scratch: findView, initData, initView, addListener, checkVersion. Every flag starts again at false.

For the two sections, this means the expanded entries are lost. The field comment says isSoftSet starts false, so the first click shows the entries. That implies the layout hides them by default. A user who opened "settings" to reach the header or background option and then rotated the device finds the section folded again.

The panel case is worse. SlidingPaneLayout probably saves its own open state and reopens itself after recreation. During that first layout it does not necessarily go through onPanelOpened or onPanelSlide. The pane can then be visually open while isSidePanelOpened is false. onKeyDown checks keyCode == KEYCODE_BACK && isSidePanelOpened before closing the pane. So Back would fall through to super.onKeyDown and leave the home screen instead of just closing the panel. The arrow button would not be rotated, and main_window would stay at scale 1.0 instead of the 0.9 that onPanelSlide gives at slideOffset 1.

The natural place to fix this is the activity's saved instance state. I will override onSaveInstanceState, call super, and put the three booleans under three private string keys. After addListener, onCreate will call a restore method with savedInstanceState. On a fresh start the bundle is null and the method returns at once, so first-launch behaviour is untouched. Persisting these flags in preferences would make the expanded state survive a full restart. Nothing suggests that is wanted, and it would change what a fresh launch looks like.

For the sections, restoring a boolean is not enough; the visibility of the entries has to follow it. Right now the show/hide logic lives inline in the two lambdas, each with an if/else over three setVisibility calls and a flip of the flag. I will move that into two small helpers, setSoftSetExpanded and setAboutWeExpanded. Each takes the wanted state, applies VISIBLE or GONE to its three views and stores the flag. The click listeners become calls with the negated current flag. When isSoftSet is true, a click passes false and hides the entries, which is exactly the present toggle. The restore path calls the same helper with true. The visibilities and the flag can then never disagree. The restore only acts when a saved flag is true. A saved false matches the layout default that the field comment implies, and setting GONE again would gain nothing.

The scale formula in onPanelSlide, 1.0f - 0.1f * slideOffset, also has to be reachable from the restore path. I move it into applyMainWindowScale, which onPanelSlide now calls, and carry the existing comment about the formula along with it. The values do not change: 0 gives 1.0, 0.5 gives 0.95, 1 gives 0.9.

The panel needs more care, because the library's own restore and my restore can overlap. I will post a runnable on slidPane so it runs after the first layout pass, when isOpen() reflects reality. If the pane is already open, I apply the scale for offset 1.0f. If isSidePanelOpened is still false, I set it and rotate side_button clockwise, just as onPanelOpened would. If the pane is not open, I call openPane() and let the normal listener callbacks do the work.

That leaves one risk: a double rotation. The library might call onPanelOpened after my runnable has already rotated the button, or the other way round. To close that hole, onPanelOpened will only set the flag and rotate when isSidePanelOpened is false. This mirrors the existing guard in onPanelClosed, which only rotates back when the flag is set. Open and close become symmetric: each rotation happens once per real state change. During normal use nothing differs. The panel starts closed, so the flag is false when onPanelOpened first fires, exactly as before.

The comments on isSidePanelOpened and isSoftSet describe the old life cycle, so both need to change. The first must mention that the flag can also be set when a restored open pane is detected. The second must say that it starts false only on a fresh start and is restored after recreation. The isAboutWe comment, "same toggle pattern as isSoftSet", stays true.

Example one is a rotation with only the settings section expanded and the panel closed. Today isSoftSet comes back false and clean_cache, set_hear and set_back are hidden again; one click on soft_set shows them. With the change, the bundle holds STATE_SOFT_SET true. The restore calls setSoftSetExpanded(true), so all three entries are visible and isSoftSet is true. The next click hides them, consistent with what the user sees.

Example two is a rotation with the panel open. Today the pane probably reopens by itself while isSidePanelOpened is false. Pressing Back then runs super.onKeyDown, and main_window sits at scale 1.0 behind the open pane. With the change, STATE_PANEL_OPENED is true and the posted runnable finds isOpen() true. It sets the scale to 0.9, sets the flag and rotates the arrow. Back then closes the pane and returns false, and onPanelClosed rotates the arrow back because the flag is set.

Other edge cases. checkVersion still runs on every onCreate, so the update dialog behaves exactly as before. softDataEntity is still refilled by the handler, and I do not try to carry it through the bundle. The cache, header and background dialogs are untouched. If the activity is finished before the posted runnable runs, the runnable only touches views that still exist, so nothing else is affected.

A test should pin down three things. First, the click toggle still alternates: two clicks on soft_set return to hidden, and two clicks on about_we do the same. Second, an activity-scenario recreate with a section expanded keeps its entries visible, and one more click hides them. Third, a recreate with the pane open leaves isOpen() true, main_window scaled to 0.9, and Back closing the pane rather than finishing the activity, with the arrow rotated exactly once.

@@ -74,17 +74,19 @@
     private SlidingPaneLayout slidPane;
     private ImageButton side_button;
     /**
-     * Set in onPanelOpened and cleared in onPanelClosed. onKeyDown reads it to decide whether Back
-     * closes the panel. The close callback reads it so the button rotates back only after it was
-     * rotated open.
+     * Set in onPanelOpened, or by restoreSideState when a recreated activity finds the pane
+     * already open, and cleared in onPanelClosed. onKeyDown reads it to decide whether Back
+     * closes the panel. The open and close callbacks read it so the button rotates only once per
+     * real change of state.
      */
     private boolean isSidePanelOpened = false;
     private LinearLayout main_window;
     private CircleImageView header;
     private TextView soft_set;
     /**
-     * Starts false, so the first click on soft_set shows the three settings entries and the next
-     * click hides them again.
+     * Starts false on a fresh start, so the first click on soft_set shows the three settings
+     * entries and the next click hides them again. After recreation it is restored from the
+     * saved state together with the entries' visibility.
      */
     private boolean isSoftSet;
     private TextView clean_cache;
@@ -125,6 +127,13 @@
      */
     private final int SHOW_DIALOG = 10001;
     private static final int CLEAR_FOLDER = 10001;
+    /**
+     * Bundle keys for the side panel state kept across activity recreation, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_PANEL_OPENED = "state_panel_opened";
+    private static final String STATE_SOFT_SET = "state_soft_set";
+    private static final String STATE_ABOUT_WE = "state_about_we";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
         initData();
         initView();
         addListener();
+        // Runs after addListener so the restored panel state goes through the same helpers and
+        // slide listener as a user action.
+        restoreSideState(savedInstanceState);
         checkVersion();
     }
 
@@ -176,18 +188,7 @@
                 ToastUtils.show("暂无更新");
             }
         });
-        soft_set.setOnClickListener(v -> {
-            if (isSoftSet) {
-                clean_cache.setVisibility(View.GONE);
-                set_hear.setVisibility(View.GONE);
-                set_back.setVisibility(View.GONE);
-            } else {
-                clean_cache.setVisibility(View.VISIBLE);
-                set_hear.setVisibility(View.VISIBLE);
-                set_back.setVisibility(View.VISIBLE);
-            }
-            isSoftSet = !isSoftSet;
-        });
+        soft_set.setOnClickListener(v -> setSoftSetExpanded(!isSoftSet));
         // Confirm clears the cache folder. Each callback from FileUtils.clearFolder becomes a
         // message to myHandler, which shows the progress dialog on the looper captured in
         // initData.
@@ -233,18 +234,7 @@
                 }
             });
         });
-        about_we.setOnClickListener(v -> {
-            if (isAboutWe) {
-                soft_group.setVisibility(View.GONE);
-                communication_group.setVisibility(View.GONE);
-                official_website.setVisibility(View.GONE);
-            } else {
-                soft_group.setVisibility(View.VISIBLE);
-                communication_group.setVisibility(View.VISIBLE);
-                official_website.setVisibility(View.VISIBLE);
-            }
-            isAboutWe = !isAboutWe;
-        });
+        about_we.setOnClickListener(v -> setAboutWeExpanded(!isAboutWe));
         side_button.setOnClickListener(v -> {
             slidPane.openPane();
         });
@@ -252,17 +242,17 @@
         slidPane.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(@NonNull View panel, float slideOffset) {
-                // Shrinks the main window as the panel opens: slideOffset 0 gives scale 1.0 and 1
-                // gives 0.9. For example, half open (0.5) gives 1.0 - 0.05 = 0.95.
-                float results = 1.0f - 0.1f * slideOffset;
-                main_window.setScaleX(results);
-                main_window.setScaleY(results);
+                applyMainWindowScale(slideOffset);
             }
 
             @Override
             public void onPanelOpened(@NonNull View panel) {
-                isSidePanelOpened = true;
-                AnimUtils.viewRotateClockwise(HomeActivity2.this, side_button);
+                // restoreSideState may already have marked the panel open and rotated the button;
+                // the flag keeps a later callback from rotating it a second time.
+                if (!isSidePanelOpened) {
+                    isSidePanelOpened = true;
+                    AnimUtils.viewRotateClockwise(HomeActivity2.this, side_button);
+                }
             }
 
             @Override
@@ -275,6 +265,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the three settings entries under soft_set and records the choice in
+     * isSoftSet, so a click and a restored state take the same path.
+     */
+    private void setSoftSetExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        clean_cache.setVisibility(visibility);
+        set_hear.setVisibility(visibility);
+        set_back.setVisibility(visibility);
+        isSoftSet = expanded;
+    }
+
+    /**
+     * Shows or hides the three "about" entries under about_we and records the choice in
+     * isAboutWe.
+     */
+    private void setAboutWeExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        soft_group.setVisibility(visibility);
+        communication_group.setVisibility(visibility);
+        official_website.setVisibility(visibility);
+        isAboutWe = expanded;
+    }
+
+    /**
+     * Shrinks the main window as the panel opens: slideOffset 0 gives scale 1.0 and 1 gives 0.9.
+     * For example, half open (0.5) gives 1.0 - 0.05 = 0.95.
+     */
+    private void applyMainWindowScale(float slideOffset) {
+        float results = 1.0f - 0.1f * slideOffset;
+        main_window.setScaleX(results);
+        main_window.setScaleY(results);
     }
 
     /**
@@ -559,6 +583,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPENED, isSidePanelOpened);
+        outState.putBoolean(STATE_SOFT_SET, isSoftSet);
+        outState.putBoolean(STATE_ABOUT_WE, isAboutWe);
+    }
+
+    /**
+     * Puts the side panel back the way it was before the activity was recreated. On a fresh start
+     * savedInstanceState is null and nothing changes, so both sections keep their layout default.
+     */
+    private void restoreSideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SOFT_SET, false)) {
+            setSoftSetExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ABOUT_WE, false)) {
+            setAboutWeExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPENED, false)) {
+            // Waits for the first layout pass. SlidingPaneLayout may already have reopened itself
+            // from its own saved state without calling onPanelOpened, so the flag, the button
+            // rotation and the scale are brought in line here; otherwise the pane is opened and
+            // the listener does the rest.
+            slidPane.post(() -> {
+                if (slidPane.isOpen()) {
+                    applyMainWindowScale(1.0f);
+                    if (!isSidePanelOpened) {
+                        isSidePanelOpened = true;
+                        AnimUtils.viewRotateClockwise(HomeActivity2.this, side_button);
+                    }
+                } else {
+                    slidPane.openPane();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the panel is open, Back only closes it and returns false. Otherwise the default
         // Back handling runs.
